The media info bean stores video and screen resolution as four separate int fields. Each one is filled through its own setter, and nothing helps keep a width and its height together. A caller can easily update one dimension and forget the other, leaving a stale value or a zero. Before passing the object on, there is also no direct way to ask whether a resolution has actually been filled in. I'd like a way to set each resolution as a pair in one call, and a way to ask whether each pair holds usable positive values. Existing setters, getters and the logged text should stay exactly as they are.

Today the class is a plain bean. There are seven int fields and one double, each with a getter and a setter that copy the value with no checks at all. The comment on the video width and height fields already states the weakness. The two are separate fields, nothing keeps them consistent, and setting one leaves the other at its previous value or zero. The screen width and height have the same shape and the same gap, though no comment says so.

The need comes from how the object is used. The manager that builds it calls setVideoResolutionHeight and setVideoResolutionWidth as two separate statements, and the same goes for the screen pair. Its result goes to a native calculation, and a test shadow reads the video width, height and screen size back out. A width and a height only mean something together. Because the bean offers them only one at a time, every caller has to remember to touch both. Every consumer that wants to know whether a resolution was supplied has to read two getters and compare each against zero itself.

I want two small capabilities for each pair. One is a setter that takes width and height together. The other is a query that says whether both dimensions of the pair are positive. That gives four new public methods: setVideoResolution and hasVideoResolution next to the video setters, and setScreenResolution and hasScreenResolution next to the screen setters.

The pair setters store their arguments exactly as given, with no range checks. That is deliberate. Every other setter in the class stores any int, including negatives. If the combined setter rejected or clamped values, calling setVideoResolution(w, h) would behave differently from calling the two single setters in sequence, and that would be surprising. The pair setter is a convenience for writing both fields together, not a validator. Checking for usable values belongs in the query, where a caller can ask for it when they want it.

I name the queries with a "has" prefix rather than "is". A method called isVideoResolutionSet would look like a boolean bean property to introspection-based tools. Any JSON or reflection mapper that happens to serialise this bean would then start emitting an extra property, and that could quietly change a stored or transmitted format. "has" does not match the usual bean accessor patterns, so the set of properties the bean exposes stays the same. For the same reason I add no fields. Only methods are added, so the native code, which probably reads the object through its existing getters or field layout, sees exactly what it sees today.

I also considered adding a constructor that takes all eight values. I rejected it. A constructor would remove the implicit no-argument one unless I declared that one too. The manager creates the bean with new UvMOSMediaInfo(), and native code probably relies on the same no-argument form. The pair setters fix the actual awkwardness, which is a half-updated resolution, without touching how instances come into being. The class comment's statement that no constructor is declared stays true.

For the query, the condition is strictly greater than zero on both dimensions. A fresh instance has every int at zero, so both queries answer false until something is set. If only one dimension has been written on a fresh instance, the other is still zero and the answer stays false. That is exactly the half-set case the field comment warns about. A negative value also gives false, since a negative width is no more usable than a zero one. One subtle case remains. If a pair was fully set earlier and later only one side is overwritten with another positive value, the query still answers true, because it has no way to tell a stale dimension from a fresh one. I word the method comments to promise only what the condition really checks, namely that a dimension at zero or below gives false, and not that any partial update is detected.

Two examples make the behaviour concrete. On a fresh instance today, the only way to tell whether a video resolution exists is to read getVideoResolutionWidth and getVideoResolutionHeight and get 0 and 0 back. With the new methods, hasVideoResolution returns false for that same instance. After setVideoResolution(1920, 1080), the getters return 1920 and 1080, hasVideoResolution returns true, and toString contains "videoResolutionWidth=1920, videoResolutionHeight=1080". That is the same text the two single setters would produce. Second example: on a fresh instance, after only setScreenResolutionWidth(1280), hasScreenResolution returns false, because screenResolutionHeight is still 0. After setScreenResolution(-1, 720) the getters return -1 and 720, and hasScreenResolution is false.

Apart from the new methods, only comments change. The class header gains a sentence about setting each resolution as a pair and asking whether both dimensions are positive. Its other claims, about unchecked setters, no declared constructor, and toString rendering all eight fields, still hold. The video field comment currently says setting one dimension leaves the other alone. That is still true of the single setters but is no longer the whole story, so I rewrite it to point at the pair setter and the query. The screen fields get a short comment saying the same thing, since they share the shape. The comment on the fractional screenSize field and the comment inside toString stay untouched, because nothing about them changes.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The toString output is byte-for-byte the same for any field values, and no field is renamed or retyped. The manager's separate setter calls keep compiling and produce the same object. The shadow's reads of width, height and screen size return the same numbers. The manager could later switch to the pair setters, but that belongs to that class and is not part of this work.

A test should pin down a few things. First, setVideoResolution(a, b) leaves the bean in the same state as setVideoResolutionWidth(a) followed by setVideoResolutionHeight(b), checked through the getters and through toString, and likewise for the screen pair. Second, the pair setters store zero and negative values as given. Third, hasVideoResolution and hasScreenResolution answer false on a fresh instance, false when exactly one dimension is positive and the other is zero, false when either is negative, and true only when both are positive. Finally, setting one pair must not disturb the other or the remaining fields, so screenSize still reads 0.0 after only video values are set.

@@ -1,8 +1,10 @@
 /*
  * Carries one description of a played video and the screen showing it as a mutable bean: seven int
  * fields and one double, each reached through a getter and setter that store or return the value
- * with no checks. No constructor is declared, so every field reads as zero until its setter is
- * called, and toString renders all eight fields for logging.
+ * with no checks. The video and screen resolutions can also be set as width and height pairs in
+ * one call, and each pair can be asked whether both of its dimensions are positive. No constructor
+ * is declared, so every field reads as zero until its setter is called, and toString renders all
+ * eight fields for logging.
  */
 package com.huawei.uvmos.bean;
 
@@ -17,8 +19,9 @@
     private int contentProvider;
 
     /**
-     * Width and height are separate fields and nothing keeps them consistent; setting one leaves
-     * the other at its previous value or zero.
+     * Width and height are separate fields. The single-dimension setters leave the other at its
+     * previous value or zero; setVideoResolution writes both together, and hasVideoResolution
+     * reports whether both are positive.
      */
     private int videoResolutionWidth;
 
@@ -31,6 +34,10 @@
      */
     private double screenSize;
 
+    /**
+     * Like the video pair, these are separate fields; setScreenResolution writes both together and
+     * hasScreenResolution reports whether both are positive.
+     */
     private int screenResolutionWidth;
 
     private int screenResolutionHeight;
@@ -59,6 +66,26 @@
     public void setVideoResolutionHeight(int videoResolutionHeight) {
         this.videoResolutionHeight = videoResolutionHeight;
     }
+
+    /**
+     * Sets video width and height in one call so the pair cannot be left half updated. Values are
+     * stored as given, exactly as the single-dimension setters store them.
+     *
+     * @param width  the value returned afterwards by getVideoResolutionWidth
+     * @param height the value returned afterwards by getVideoResolutionHeight
+     */
+    public void setVideoResolution(int width, int height) {
+        this.videoResolutionWidth = width;
+        this.videoResolutionHeight = height;
+    }
+
+    /**
+     * Tells whether both video dimensions hold a positive value. A fresh instance, or one with a
+     * dimension still at zero or below, answers false.
+     */
+    public boolean hasVideoResolution() {
+        return videoResolutionWidth > 0 && videoResolutionHeight > 0;
+    }
     public int getVideoCodec() {
         return videoCodec;
     }
@@ -84,6 +111,26 @@
         this.screenResolutionHeight = screenResolutionHeight;
     }
 
+    /**
+     * Sets screen width and height in one call so the pair cannot be left half updated. Values are
+     * stored as given, exactly as the single-dimension setters store them.
+     *
+     * @param width  the value returned afterwards by getScreenResolutionWidth
+     * @param height the value returned afterwards by getScreenResolutionHeight
+     */
+    public void setScreenResolution(int width, int height) {
+        this.screenResolutionWidth = width;
+        this.screenResolutionHeight = height;
+    }
+
+    /**
+     * Tells whether both screen dimensions hold a positive value. A fresh instance, or one with a
+     * dimension still at zero or below, answers false.
+     */
+    public boolean hasScreenResolution() {
+        return screenResolutionWidth > 0 && screenResolutionHeight > 0;
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order inside brackets, so a fresh instance prints each int
